The progress header spells out its whole display three times, once each for summary, payment and signature. The three versions differ only in which buttons are enabled and which bars are filled, so the rule that progress runs up to the current step is never stated and has to be worked out by comparing them. A change to a button or bar has to be repeated in each. Please describe the display in one place, so the steps cannot drift apart. Every orderStep value, including unexpected ones, must look exactly as it does today.

The view has three private methods, one per step, and each makes the same five assignments: three button backgrounds and two bar values. That is fifteen statements for what is really one picture with a few variable parts. The first button gets custom_oval_button_enable in all three, so it does not vary at all. Everything else follows from two facts: whether payment has been reached and whether signature has been reached.

The cost is in maintenance rather than behaviour. The three bodies agree today, but nothing makes them agree. If somebody swaps a drawable or adds another element to the header, they have to touch three blocks of near-identical lines, and a missed one shows up only on the screen that uses that step. A reader also has to compare the blocks line by line to find the two or three lines that matter.

I want one method, showProgress, that takes paymentReached and signatureReached and makes all five assignments. The first bar and the payment button depend on the first flag, and the last bar and the signature button depend on the second. The choice between the enabled and disabled drawable is needed twice, so it goes into a small ovalBackground helper. The bar values stay as plain conditional expressions giving 100 or 0, since another helper for those would hide more than it saves.

The obvious alternative is to pass the raw step number and compare it, enabling payment when the number is at least 1 and signature when it is at least 2. I reject that because it is not equivalent. The present when sends every value other than 0 and 1 to the signature step, and the comment above it says so with -1 as an example. With a numeric comparison, -1 would show only the summary button enabled. Keeping the when in the constructor leaves that mapping in one visible spot, and named arguments make each branch readable without a method name for the step.

Two examples show that the result holds. With orderStep at 1, the present payment method enables the first two buttons, sets the first bar to 100, sets the second bar to 0 and disables the signature button. The new branch passes true and false, which gives the same five values. With orderStep at -1, the else branch runs now and enables all three buttons with both bars at 100. Under the new lines the else branch passes true and true, and the outcome is identical.

Two booleans do allow a combination that makes no sense, signature reached without payment. None of the three branches produces it, and the method is private, so I am content to state the ordering in its comment rather than add a check. An enum would rule that out, but it would be heavy for a value that is read once from an attribute and used immediately. Every call still sets all five properties, so no state can carry over from one step to another. The assignments also keep their present order.

Two comments need to follow the code. The description at the top speaks of each step method and of whichever one runs, which stops being true once there is a single method. The note about inflating before applying the step gives the step methods as its reason. The ordering constraint itself still stands, because showProgress reaches the same buttons and bars, so only the wording changes. The comment on how values map to steps stays correct as it is.

A test should pin the mapping rather than the structure. Constructing the view with orderStep absent, 0, 1, 2, -1 and 7 and checking both bars gives 0 and 0 for the first two, 100 and 0 for 1, and 100 and 100 for the rest. Checking the button backgrounds alongside would cover ovalBackground. The -1 case matters most, since it is the one a later tidy-up towards numeric comparison would break.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-step progress header for summary, payment and signature, with the step fixed once
- * from the orderStep XML attribute during construction. Each step method sets all three oval
- * button backgrounds and both connecting progress bars, so whichever one runs fully defines the
+ * from the orderStep XML attribute during construction. A single method sets all three oval
+ * button backgrounds and both connecting progress bars, so one call to it fully defines the
  * display. Steps up to and including the current one get the enabled drawable, and a bar is set to
  * 100 only when the steps on both sides are enabled.
  */
@@ -19,7 +19,7 @@
 class OrderProgressStepView : ConstraintLayout {
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // Inflation must come before the step is applied, because the step methods reach the
+        // Inflation must come before the step is applied, because showProgress reaches the
         // buttons and bars inside this inflated layout.
         addView(LayoutInflater.from(context).inflate(R.layout.order_step_progress_view, this, false))
         // Reads the orderStep attribute; 0 when the attribute is absent, so an unstyled view shows
@@ -31,38 +31,23 @@
         ).run { getInt(R.styleable.OrderProgressStepView_orderStep, 0).also { recycle() } }) {
             // 0 selects summary and 1 selects payment; every other value, e.g. 2, -1 or 7, falls
             // through to the signature step.
-            0 -> setOrderSummaryStep()
-            1 -> setOrderPaymentStep()
-            else -> setOrderSignatureStep()
+            0 -> showProgress(paymentReached = false, signatureReached = false)
+            1 -> showProgress(paymentReached = true, signatureReached = false)
+            else -> showProgress(paymentReached = true, signatureReached = true)
         }
     }
 
-    // Only the first button is enabled, and both bars are set to 0.
-    private fun setOrderSummaryStep() {
+    // The summary button is always enabled. Signature comes after payment, so signatureReached is
+    // only passed as true together with paymentReached.
+    private fun showProgress(paymentReached: Boolean, signatureReached: Boolean) {
         buttonReturnSupplyOrderSummary.setBackgroundResource(R.drawable.custom_oval_button_enable)
-        progressBarReturnSupplySummaryPayment.progress = 0
-        buttonReturnSupplyOrderPayment.setBackgroundResource(R.drawable.custom_oval_button_disable)
-        progressBarReturnSupplyPaymentSignature.progress = 0
-        buttonReturnSupplyOrderSignature.setBackgroundResource(R.drawable.custom_oval_button_disable)
+        progressBarReturnSupplySummaryPayment.progress = if (paymentReached) 100 else 0
+        buttonReturnSupplyOrderPayment.setBackgroundResource(ovalBackground(paymentReached))
+        progressBarReturnSupplyPaymentSignature.progress = if (signatureReached) 100 else 0
+        buttonReturnSupplyOrderSignature.setBackgroundResource(ovalBackground(signatureReached))
     }
 
-    // The first two buttons are enabled and the bar between them is set to 100, while the last bar
-    // stays at 0.
-    private fun setOrderPaymentStep() {
-        buttonReturnSupplyOrderSummary.setBackgroundResource(R.drawable.custom_oval_button_enable)
-        progressBarReturnSupplySummaryPayment.progress = 100
-        buttonReturnSupplyOrderPayment.setBackgroundResource(R.drawable.custom_oval_button_enable)
-        progressBarReturnSupplyPaymentSignature.progress = 0
-        buttonReturnSupplyOrderSignature.setBackgroundResource(R.drawable.custom_oval_button_disable)
-    }
-
-    // Every button is enabled and both bars are set to 100.
-    private fun setOrderSignatureStep() {
-        buttonReturnSupplyOrderSummary.setBackgroundResource(R.drawable.custom_oval_button_enable)
-        progressBarReturnSupplySummaryPayment.progress = 100
-        buttonReturnSupplyOrderPayment.setBackgroundResource(R.drawable.custom_oval_button_enable)
-        progressBarReturnSupplyPaymentSignature.progress = 100
-        buttonReturnSupplyOrderSignature.setBackgroundResource(R.drawable.custom_oval_button_enable)
-    }
+    private fun ovalBackground(reached: Boolean): Int =
+        if (reached) R.drawable.custom_oval_button_enable else R.drawable.custom_oval_button_disable
 
 }
